The reconnection label does not keep time with the delay it is given. It counts a fixed one-second step for every number, zero included, so the retrying message appears late: about a second late for a five-second delay. Make the retrying message appear when the delay ends. The first number shown should stay the same. A delay of whole seconds should go straight from 1 to the retrying message, and a zero delay should show that message at once. While the window is not visible the label should stop updating, then show the correct state when it returns.

The countdown is driven by a counter, not by time. `show` divides `countdownMillis` by 1000 into `remainingSeconds`, and each run of `countdownTask` writes the current number, posts itself again 1000 ms later and decrements. Nothing remembers when the count began or how long it was meant to last, so the label can only be as accurate as the number of steps it takes.

That number is wrong for the purpose. The condition is `remainingSeconds >= 0`, so zero gets a full second of its own, and a delay of N whole seconds takes N + 1 steps before the retrying text is written. The fraction dropped by the division is never given back either. The two errors pull in opposite directions, but the extra step is always the larger, so for any delay from zero upwards the retrying text comes late, by anything from a few milliseconds to a full second.

Two inputs show it. With `show(5000)` the label reads 5, 4, 3, 2, 1, 0 at roughly 0, 1000, 2000, 3000, 4000 and 5000 ms, and the retrying text arrives at about 6000 ms, a second after the delay is over. With `show(2500)` it reads 2, 1, 0 at about 0, 1000 and 2000 ms, and the retrying text arrives at about 3000 ms, half a second late. There is also a small drift on top, because each 1000 ms delay starts only after the previous text has been formatted and set.

`HomeActivity` passes a value called `backoffMillis` to `show`, so the label is probably meant to end at the moment the next connection attempt starts. A label still saying 0 while the attempt is already under way, or already finished, tells the user something false. Short delays suffer most: for a 300 ms delay the present code shows 0 for a whole second.

The remedy is to record the start time and the full duration, and let each tick work out what to display from the clock. A tick computes the elapsed time. If that is below the duration it shows the whole seconds of the duration minus the whole seconds elapsed; otherwise it writes the retrying text. A late tick then corrects itself, since nothing accumulates from one tick to the next.

A smaller fix would be to change `>= 0` to `> 0`. That puts `show(5000)` right, but `show(2500)` would then switch at 2000 ms, half a second early, and a 300 ms delay would show the retrying text at once. A counter of whole seconds cannot express the leftover part, so I prefer to replace it.

I also consider rounding up, so that 2500 ms begins at 3. It reads naturally, but it changes the first number for every delay that is not a whole number of seconds, and the truncation is described in the present comment as intended behaviour. I keep truncation and the one-second cadence from the start, and change only the end. The consequence is that zero appears only when there is a fraction left to cover: for 2500 ms it stands for the last 500 ms, and for 5000 ms it never appears.

The next tick is due at the next whole second since the start or at the end of the duration, whichever comes first. For `show(2500)` the ticks fall at 0, 1000 and 2000 ms showing 2, 1 and 0; the following one would be at 3000 but is capped at 2500, where the retrying text goes up. For `show(5000)` the label shows 5 to 1 at 0 to 4000 ms, and the tick at 5000 finds the duration used up. The subtraction cannot go below zero, because a tick only shows a number while the elapsed time is less than the duration.

For the clock I choose `SystemClock.uptimeMillis()`. It is the time base `Handler` schedules on, so `postAtTime` can take the computed moment directly and a tick never runs before the time it was calculated for. `elapsedRealtime()` would also count deep sleep, but then the label and its own scheduling would follow different clocks. Wall time is out of the question, as the user or the network can move it.

Knowing the start time also lets the label rest when nobody can see it. At present the task goes on reposting itself every second whatever the state of the window, because a skipped tick would lose a second. With the clock as the source, ticks can stop when the window is hidden and start again when it returns. If a 5000 ms count comes back at 3200 ms it shows 2, and the next tick is due at 4000. If it comes back after the end, the first tick writes the retrying text.

`onWindowVisibilityChanged` suits this, since the framework also calls it with `GONE` when a view in a visible window is detached, and with the window's state when the view is attached. The hidden flag has to start as false. A view built in code and never attached gets no such call, and `ReconnectionViewTest` constructs the view directly from an activity, so assuming a hidden window would probably leave the label without any text there.

The danger in resuming is two chains of ticks running together, for example when `show` is called just before the view is attached: the visibility callback starts a tick, and then the posted fade-in starts another. Both therefore go through `restartTicks`, which first removes any pending `countdownTask` and posts one only if a count is running and the window is visible. It removes that task alone, so a pending fade-in or the delayed hide from `close` is left untouched.

A separate `counting` flag says whether there is anything to resume. `show` sets it, while `close` and the switch to the retrying text clear it. Without that, returning to a visible window after `close` would revive a countdown on a label that is hidden or about to be. The edges follow from the same comparison: a zero or negative duration shows the retrying text on the first tick, whereas zero currently shows 0 for a second first.

A test should pin the moments on a controlled main looper: for 2500 ms, still 0 just before 2500 and the retrying text at 2500; for 5000 ms, 1 just before 5000 and the retrying text at 5000, with 0 never seen. Further cases should hide the window during a count and check the number on return, and confirm that a hide and return after `close` starts no ticks. Any present expectation in `ReconnectionViewTest` about when the retrying text appears still has to be checked against the new timing.

@@ -1,14 +1,17 @@
 /*
  * Shows a reconnection label inside this frame: it fades the label in, counts down whole seconds
- * in styled text, switches to a retrying message once the count runs out, and fades out on close.
- * The show and close methods and the countdown task share one Handler and the remainingSeconds
- * counter. Each public call first clears everything pending on that Handler, so only the latest
- * show or close takes effect and a new show restarts the count.
+ * in styled text, switches to a retrying message once the given delay is over, and fades out on
+ * close. The text is worked out from the clock on every tick, so a late or skipped tick does not
+ * shift the end of the count. No ticks run while the window is not visible.
+ * The show and close methods and the countdown task share one Handler and the countdown state.
+ * Each public call first clears everything pending on that Handler, so only the latest show or
+ * close takes effect and a new show restarts the count.
  */
 package co.evrato.fancompanion.ui.views;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.View;
@@ -38,7 +41,18 @@
      * view.
      */
     private Handler handler = new Handler();
-    private long remainingSeconds = 0;
+
+    /** When the current countdown began, in SystemClock.uptimeMillis, the Handler's own clock. */
+    private long startedAt = 0;
+    /** Full length of the current countdown, including any part of a second. */
+    private long durationMillis = 0;
+    /** True from show until the retrying text is written or close is called. */
+    private boolean counting = false;
+    /**
+     * Starts as false because a view that was never attached gets no visibility callback, and its
+     * countdown has to run all the same.
+     */
+    private boolean windowHidden = false;
 
     public ReconnectionView(@NonNull Context context) {
         super(context);
@@ -70,17 +84,26 @@
         // for the font tag.
         String hexColor = Integer.toHexString(color & 0xffffff);
         // countdownLabel becomes an HTML fragment and a format string. It receives
-        // remainingSeconds as its argument, and the result is passed into template.
+        // the seconds left as its argument, and the result is passed into template.
         countdownLabel = "<font color=#"+hexColor+">"+ countdownLabel +"</font>";
         template = AppSettings.getString("theme_localizable_reconnection_template_string");
+    }
+
+    // Also called with GONE when the view is detached from a visible window, so ticks stop then too.
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowHidden = visibility != View.VISIBLE;
+        restartTicks();
     }
 
     public void show(long countdownMillis) {
         MLog.d(TAG, "show countdownMillis="+countdownMillis);
 
-        // Integer division truncates: 4500 ms gives 4, so the text shows 4, 3, 2, 1, 0 and then
-        // the retrying string.
-        remainingSeconds = countdownMillis/1000;
+        // The delay counts from this call, not from the first tick.
+        startedAt = SystemClock.uptimeMillis();
+        durationMillis = countdownMillis;
+        counting = true;
         // Drops a pending countdown tick or a pending hide from close, so an earlier countdown
         // cannot keep running alongside this one.
         handler.removeCallbacksAndMessages(null);
@@ -91,7 +114,7 @@
                 AnimationTools.changeVisibilityWithAlpha(labelView, true);
                 // Posted rather than run directly, so the first tick runs on the next loop pass
                 // after the fade-in starts.
-                handler.post(countdownTask);
+                restartTicks();
             }
         });
 
@@ -99,7 +122,9 @@
 
     public void close() {
         MLog.d(TAG, "close");
-        // Stops the countdown before hiding, so no further tick rewrites the text.
+        // Stops the countdown before hiding, so no further tick rewrites the text and a window
+        // that becomes visible again does not resume it.
+        counting = false;
         handler.removeCallbacksAndMessages(null);
         handler.postDelayed(new Runnable() {
             @Override
@@ -111,22 +136,35 @@
 
     }
 
-    // Updates the countdown text once a second until it runs out, then shows the retrying text.
+    // Removes any pending tick before posting one, so two chains of ticks never run side by side.
+    // Posts nothing when no count is running or the window is hidden.
+    private void restartTicks() {
+        handler.removeCallbacks(countdownTask);
+        if (counting && !windowHidden) {
+            handler.post(countdownTask);
+        }
+    }
+
+    // Updates the countdown text once a second until the delay is over, then shows the retrying
+    // text.
     private Runnable countdownTask = new Runnable() {
         @Override
         public void run() {
-            // Zero is still shown. After showing 0 the counter drops to -1, the next tick writes
-            // the retrying text, and it does not repost, which ends the loop.
-            if (remainingSeconds >= 0) {
+            long elapsedMillis = SystemClock.uptimeMillis() - startedAt;
+            if (elapsedMillis < durationMillis) {
+                // Both divisions truncate: 4500 ms shows 4, 3, 2, 1 for a second each and 0 for
+                // the last 500 ms, while 4000 ms goes from 1 straight to the retrying text.
+                long elapsedSeconds = elapsedMillis/1000;
+                long secondsLeft = durationMillis/1000 - elapsedSeconds;
                 // Html.fromHtml turns the font tag from initViews into coloured spans.
-                countdownView.setText(Html.fromHtml(String.format(template, String.format(countdownLabel, remainingSeconds))));
-                handler.postDelayed(countdownTask, 1000);
+                countdownView.setText(Html.fromHtml(String.format(template, String.format(countdownLabel, secondsLeft))));
+                // Next whole second since the start, or the end of the delay if that is sooner.
+                long nextTick = Math.min((elapsedSeconds + 1)*1000, durationMillis);
+                handler.postAtTime(countdownTask, startedAt + nextTick);
             } else {
+                counting = false;
                 countdownView.setText(AppSettings.getString("theme_localizable_retrying_string"));
             }
-            // Runs in both branches. It goes negative only once past -1, because the else branch
-            // schedules nothing.
-            remainingSeconds--;
         }
     };
 }
